The SMS code cooldown on the login screen lives only in the running activity. When the screen is recreated, for example on rotation, or when the user leaves and comes back, the get-code button is usable again at once. The user can then trigger a new SMS well inside the 60 seconds. Rapid taps while the first request is still in flight can also send two requests. The cooldown should hold for the full minute across recreation and later visits. The phone number the code was sent to should come back with it, and only one code request should run at a time.

Today the whole cooldown is the `CountDownTimer` stored in `mCountDownTimer`. `startCountDown` makes `tvGetCode` non-clickable and builds a timer of `1000 * 60` ms that ticks every `1000` ms. `onFinish` makes the button clickable again, restores `get_code_text` and nulls the field. `onDestroy` cancels any live timer. Nothing records when the code was sent. Once the activity instance goes away, the information is gone. That happens on a configuration change, on Back, or when another screen opens a fresh login screen, as the deregistration popup does with a plain `new Intent(context, LoginActivity.class)`. The new instance's `onCreate` never calls `startCountDown`, so the button starts clickable and shows the normal text.

The second weakness is in `getCodeAction`. The button is locked only from `onSuccess`, after the server has answered. Between the tap and the answer, `tvGetCode` is still clickable, so a second tap builds a second request body and sends another `getSMS`. The `true` passed to `rxSchedulerHelper` probably shows some progress UI, but nothing in this class stops the second call.

Here is an example. A request succeeds at wall time T, and the user rotates the phone at T+17700. Today the recreated screen shows a usable get-code button, and one tap sends a new SMS. With the new behaviour, the recreated screen reads a stored deadline of T+60000 and finds about 42300 ms left. It resumes the countdown from there, so `onTick` truncates to 42 and shows 42 followed by the `second1` string. The button stays locked until the deadline.

The instance-state bundle would cover rotation, but it does not help when the user presses Back and the login screen is later opened again from elsewhere. Each of those is a new task entry with no saved state. The cooldown is a property of "a code was sent", not of one activity instance. So I keep it in a small private `SharedPreferences` file of its own and do not touch any existing stored setting. It holds two keys: the deadline and the phone number the code went to. Both are written on a successful request and removed when the countdown finishes.

For the deadline I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts from zero on reboot, so a stored elapsed value would be meaningless afterwards. The wall clock survives a reboot but can be moved. If the clock is set back, `deadline - now` can become far larger than a minute and lock the button for a long time. So the remaining time is clamped with `Math.min(remaining, SMS_COOLDOWN_MILLIS)`. For example, after the clock is set back one hour, the raw remainder is over 3,600,000 ms, but the wait becomes exactly one full cooldown of 60000 ms and never more. If the clock jumps forward, the remainder goes negative and the button is simply usable. That is the behaviour the user has today.

`startCountDown` now takes the length to count down. A fresh request passes the full `SMS_COOLDOWN_MILLIS`, and a restore passes only what is left. Since a restore and a later success could in theory both start a timer, the method first cancels and drops any timer already held in `mCountDownTimer`, so two timers never write into `tvGetCode`. The literal `1000 * 60` and `1000` become named constants, because the same minute is now used in three places: the timer, the stored deadline and the clamp. `onTick` is unchanged, so the text format stays the same.

`onFinish` keeps its current steps and also clears the stored deadline and phone. A later visit then starts with the normal button. The timer runs on elapsed time and the deadline is wall time, so they can disagree by a few milliseconds. Clearing on finish makes the timer's end authoritative, and the restore step's check for a passed deadline covers the rare case where a stale deadline survives.

On start, `onCreate` calls a restore step right after `initLoadView`. That is after ButterKnife has bound `tvGetCode` and `etMobile`, which matters because `startCountDown` touches the button. If nothing is left of the cooldown, the restore returns early. It removes the keys only if a deadline is actually stored, so an ordinary visit does not write to preferences. If time is left and the phone field is empty, the stored number is put into `etMobile` with the cursor at the end, so the user can type the code they already received. On a rotation the framework probably restores the field's own text after `onCreate`, which overrides this with whatever the user had typed. That is the right priority.

For the duplicate-request gap, a boolean `mSmsRequesting` is set just before `getSMS` is sent and cleared in both `onSuccess` and `onError`. `getCodeAction` returns silently while it is set. The phone validation still runs first, so an invalid number still gets its toast. I considered locking the button before the request instead, but a failed request must leave the button usable, as the method's comment promises, and a flag avoids flipping the button's state back and forth. If the lifecycle binding disposes the request when the activity is destroyed, neither callback runs, but the flag dies with the instance, so nothing is left stuck.

In `onSuccess`, the deadline and number are saved before the countdown starts. `mobile` is a local that is never reassigned, so the anonymous observer can capture it. The stored number is the one that was validated and sent, not whatever the field holds later.

`onDestroy` still cancels the timer, and its comment now says that the stored deadline is deliberately kept so the next instance can resume. The field comment on `mCountDownTimer` also changes. The timer is now only the on-screen half of the cooldown, and the preferences are the lasting half. The javadoc of `startCountDown` no longer fits either: it promised a fixed 60-second run started only after a successful request. It now describes the variable length and the two callers.

Nothing else changes. The phone login, one-key login, the WEIXIN entry and the chain that ends in `MainActivity` are untouched. The launch extra written by the one-key manager is still read the same way. `onViewClicked` still moves focus to `etCode` before calling `getCodeAction`. A user who types a different number during the cooldown still faces a locked button, which matches how the single button works today.

A test should pin down these cases. After a successful request, a newly created instance shows the countdown and a non-clickable button. With a stored deadline 42300 ms ahead, the first text is 42 plus `second1`. With a deadline in the past, the button is clickable and the keys are removed. A deadline an hour ahead is treated as 60000 ms. An empty phone field is refilled, but a typed one is not overwritten. Two quick taps with a valid number send exactly one `getSMS`. After an error, a further tap sends again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -66,6 +67,17 @@
     /** The server's user after a one-key login (OneKeyLoginManager), as JSON. */
     public static final String EXTRA_ONE_KEY_USER = "oneKeyUser";
 
+    /** Private preferences that keep the SMS cooldown across recreation and later visits. */
+    private static final String PREFS_SMS_COOLDOWN = "login_sms_cooldown";
+    /** Wall-clock time, in ms, after which a new code may be requested. */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    /** The phone number the last code was sent to, used to refill an empty phone field. */
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    /** Length of the cooldown after a successful code request. */
+    private static final long SMS_COOLDOWN_MILLIS = 1000 * 60;
+    /** Interval between updates of the countdown text. */
+    private static final long SMS_TICK_MILLIS = 1000;
+
     @BindView(R.id.login_btn)
     Button loginBtn;
     @BindView(R.id.et_code)
@@ -79,9 +91,15 @@
 
     /**
      * Set while a code countdown runs and cleared to null on finish or destroy, so onDestroy only
-     * cancels a live timer.
+     * cancels a live timer. It only drives the button; the cooldown itself is kept in the
+     * PREFS_SMS_COOLDOWN preferences so a new instance can resume it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from sending a code request until its answer arrives, so a second tap in between does
+     * not send another SMS.
+     */
+    private boolean mSmsRequesting;
     /**
      * Loading popup built by initLoadView and reused for every login attempt.
      */
@@ -107,6 +125,8 @@
         // transparent bar.
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
         initLoadView();
+        // A code sent by an earlier instance keeps the button locked for the rest of its minute.
+        restoreSmsCooldown();
         // After a one-key login, the server's user goes the same way as after a phone login.
         String oneKeyUser = getIntent().getStringExtra(EXTRA_ONE_KEY_USER);
         if (oneKeyUser != null) {
@@ -122,7 +142,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Cancelled so onTick cannot update tvGetCode after the activity is gone.
+        // Cancelled so onTick cannot update tvGetCode after the activity is gone. The stored
+        // deadline is kept on purpose, so the next instance resumes the same cooldown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -135,14 +156,20 @@
 
 
     /**
-     * Locks the get-code button and runs a 60-second countdown on it (60000 ms in total, ticking
-     * every 1000 ms). It is started only after the SMS request succeeds.
-     */
-    private void startCountDown() {
+     * Locks the get-code button and counts down on it for millisInFuture, ticking every
+     * SMS_TICK_MILLIS. A successful SMS request passes the full SMS_COOLDOWN_MILLIS;
+     * restoreSmsCooldown passes only what is left of an earlier request.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A timer that is still running is replaced, so two timers never write to tvGetCode.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // While the button is not clickable, taps on tvGetCode are ignored until onFinish, so a
         // second SMS request cannot start during the countdown.
         tvGetCode.setClickable(false);
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, SMS_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,6 +183,8 @@
             public void onFinish() {
                 tvGetCode.setClickable(true);
                 tvGetCode.setText(R.string.get_code_text);
+                // The cooldown is over, so a later visit starts with a usable button.
+                clearSmsCooldown();
                 // Nulling the field here tells onDestroy that no live timer is left to cancel.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -163,6 +192,63 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Resumes the cooldown of an earlier code request if any of it is left, and refills an empty
+     * phone field with the number that code was sent to.
+     */
+    private void restoreSmsCooldown() {
+        long remaining = getRemainingSmsCooldown();
+        if (remaining <= 0) {
+            // A deadline that has passed is dropped; an ordinary visit writes nothing.
+            if (getSmsPrefs().contains(KEY_SMS_DEADLINE)) {
+                clearSmsCooldown();
+            }
+            return;
+        }
+        String phone = getSmsPrefs().getString(KEY_SMS_PHONE, null);
+        // A number the user has already typed is left alone.
+        if (phone != null && StringUtils.isEmpty(etMobile.getText().toString())) {
+            etMobile.setText(phone);
+            etMobile.setSelection(phone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is stored or it has passed.
+     */
+    private long getRemainingSmsCooldown() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back after the request would push the deadline far out; the wait never
+        // exceeds one full cooldown.
+        return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Records a full cooldown starting now for the number the code was sent to.
+     */
+    private void saveSmsCooldown(String mobile) {
+        getSmsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS)
+                .putString(KEY_SMS_PHONE, mobile)
+                .apply();
+    }
+
+    private void clearSmsCooldown() {
+        getSmsPrefs().edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
     }
 
 
@@ -178,6 +264,13 @@
             return;
         }
 
+        // The button is only locked once the server has answered, so a request still in flight
+        // blocks a second one here.
+        if (mSmsRequesting) {
+            return;
+        }
+        mSmsRequesting = true;
+
         JSONObject bodyData = new JSONObject();
         bodyData.put("phone", mobile);
         bodyData.put("resType", "1");
@@ -186,11 +279,16 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(String msg, Object content) {
-                        startCountDown();
+                        mSmsRequesting = false;
+                        // Stored before the timer starts, so a recreated or reopened screen
+                        // resumes the same cooldown.
+                        saveSmsCooldown(mobile);
+                        startCountDown(SMS_COOLDOWN_MILLIS);
                     }
 
                     @Override
                     public void onError(String e) {
+                        mSmsRequesting = false;
                         ToastUtil.toastShortMessage(e);
                     }
                 });
